The loading placeholder's slide is only loosely tied to whether the view can actually be seen. A view inflated as visible never animates, because the slide starts only when someone explicitly calls setVisibility(VISIBLE). Hiding cancels a set that drives nothing on screen, while the translations handed to both images stay attached. Hiding a parent, backgrounding the window or detaching the view is ignored. The slide should run exactly while the placeholder is attached, visible through its whole parent chain and in a visible window. It should stop otherwise, return to its starting picture, follow size changes, and not restart when a show request repeats.

Today the animation lives in startProgress. It builds two TranslateAnimation objects with RELATIVE_TO_SELF offsets, ta1 from 0 to -1 and ta2 from 1 to 0. Each lasts 5000 ms with a LinearInterpolator and repeats infinitely in RESTART mode. They are attached with loading1.setAnimation(ta1) and loading2.setAnimation(ta2), then wrapped in a fresh AnimationSet that is started. The only trigger is the setVisibility override: VISIBLE calls startProgress, and GONE or INVISIBLE cancels animationSet and nulls it.

That single trigger is the root of the problem. A placeholder inflated from a layout with its default visibility never has setVisibility called on it, so nothing ever starts the slide. The same goes for one created in code and simply added to a parent. Going the other way, nothing reacts when a parent is hidden, when the window goes to the background, or when the view leaves the window. In all those cases the infinite animations stay attached to the two images with nothing winding them down.

The hide path is also weaker than it looks. animationSet.cancel() acts on the set object. The animations the images actually draw with are ta1 and ta2, given to them through setAnimation, and nothing ever calls clearAnimation on the images. The set's cancel probably does not reach its children either. So after a GONE the two images still hold their infinite translations. A later VISIBLE just replaces them with new ones, which is why every VISIBLE restarts the picture from the beginning even when the view was already showing.

What I want is one rule evaluated from every place where the answer can change. The slide runs when the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. Otherwise it stops. The places that can change the answer are setVisibility, onVisibilityChanged (which also fires when an ancestor changes), onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each calls a small updateProgress that applies the rule. Because several of these callbacks fire for one real change, starting has to be idempotent: if the slide is already running, a start request leaves it alone. That is the caller-visible difference. A repeated setVisibility(VISIBLE) no longer jumps the images back to their start.

For the animation itself I am replacing the view animations with a single ValueAnimator from 0 to 1. It keeps the same 5000 ms, linear interpolation, infinite repeat and RESTART mode. Each frame it calls applySlide with the fraction, and applySlide sets translationX on both images from their current widths: -fraction times loading1's width, and (1 - fraction) times loading2's width. The file already imports from android.animation, and the LinearInterpolator it uses works as an animator interpolator too, so no new dependency comes in. Property translation has two advantages over setAnimation. Cancelling the one animator really stops it, and resetting translationX really puts the images back, rather than leaving objects attached whose state I cannot easily inspect. Reading getWidth each frame also means a relayout mid-slide is followed immediately.

I considered staying with TranslateAnimation and calling clearAnimation on both images in the hide path. That would fix the stale attachment, but not the missing triggers. It would also keep two independent animations that happen to share timing, where one animator guarantees the images move in lockstep. I also looked at the AnimatorSet field that is declared but never assigned. Playing two ObjectAnimators together would need target widths fixed at start time, which is wrong before the first layout when widths are zero. A single fraction resolved against live widths avoids that, so I leave that field and its import as they are rather than give them a job.

Stopping cancels the animator, nulls it, and calls applySlide(0f), the starting picture. I deliberately do not reset both translations to 0. At fraction 0 loading2 sits one image width to the right, and that is what the first animated frame shows, so a later start begins seamlessly. Starting also calls applySlide(0f) before start(), so the first drawn frame is already right.

The attached state needs its own flag. By the time onDetachedFromWindow runs, the view still reports itself attached, and isShown may still walk a complete parent chain. So I set attachedToWindow to false before calling updateProgress in the detach callback, and set it to true in onAttachedToWindow after super. At attach time the window visibility is already known to the attach info, and onWindowVisibilityChanged follows anyway, so either call may be the one that starts the slide.

There is one ordering trap. View's constructor can dispatch onVisibilityChanged while applying the inflated visibility, and that happens inside super(...), before init has created loading1 and loading2. updateProgress therefore returns early while either image is still null. Without that guard the stop path would call applySlide on a null image. The guard only matters during construction. After init both fields are always set.

Take a 300 px wide image as an example. Under the present lines, an explicit setVisibility(VISIBLE) followed by 2500 ms puts loading1 at x -150 and loading2 at +150. Under the new lines the fraction at 2500 ms is 0.5, so applySlide gives -0.5 × 300 = -150 and (1 - 0.5) × 300 = +150, the same picture. The difference is that the new lines reach it without any setVisibility call, as soon as the inflated view is attached in a visible window. If layout then widens the image to 400 px, the next frame at the same fraction gives -200 and +200, because the widths are read each time.

For the hide path, BaseUnit calls setVisibility(View.GONE) on its placeholder. That still compiles and still hides the view. Under the present lines it cancels the set and nulls animationSet, while ta1 and ta2 stay on the images. Under the new lines super.setVisibility makes isShown false, updateProgress stops the animator, and the 300 px images rest at 0 and +300. A second GONE finds slideAnimator already null and only reapplies the same offsets.

The comments need to follow the code. The class header currently says setVisibility builds fresh translate animations on VISIBLE and cancels them on GONE or INVISIBLE. It will describe the attach, visibility and window rule instead. The init comment points at the edge-to-edge slide in startProgress, which now lives in applySlide. The startProgress documentation moves its 300 px description onto applySlide, where those numbers are computed, and the setVisibility comment now speaks of the slide being started or stopped. The AnimationSet, Animation and TranslateAnimation imports go away, and ValueAnimator comes in.

Tests should pin several behaviours. An inflated, attached, visible placeholder has a running slide without any setVisibility call. setVisibility(GONE), hiding a parent, a window visibility of GONE and detaching each stop it and leave loading1 at translation 0 and loading2 at its own width. Two VISIBLE calls in a row keep the same running animator rather than restarting. Constructing the view from attributes does not crash before init runs. A width change while running shows up in the next frame's offsets.

The clipping code is untouched. setClipRadius, dispatchDraw and draw keep their checks on mClipRadius and mViewClipper and their order around super. The public surface is unchanged apart from the new protected lifecycle overrides, so any subclass or caller that sets visibility or clip radii keeps working.

@@ -1,21 +1,20 @@
 /*
  * Full-screen loading placeholder: a FrameLayout with a background drawable and two copies of one
- * image that slide left in a continuous loop while the view is shown. setVisibility controls the
- * animation. On VISIBLE it builds and starts fresh translate animations, and on GONE or INVISIBLE
- * it cancels them. After setClipRadius, both draw and dispatchDraw wrap their drawing in the round
- * clip that ViewClipper prepares for the view's current size.
+ * image that slide left in a continuous loop while the view is shown. The slide runs only while
+ * the view is attached to a visible window and it and all its ancestors are VISIBLE; it is
+ * re-checked on attach, detach, visibility and window visibility changes, and stopping it puts
+ * both images back at their starting offsets. After setClipRadius, both draw and dispatchDraw wrap
+ * their drawing in the round clip that ViewClipper prepares for the view's current size.
  */
 package com.talreren.live.live_base;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,12 +23,22 @@
 
 public class LiveLoadingView extends FrameLayout {
 
+    /**
+     * Time for one full slide from the starting picture back to the same picture.
+     */
+    private static final long SLIDE_DURATION_MS = 5000;
+
     private ImageView loading1;
     private ImageView loading2;
     /**
-     * Null until startProgress first runs, and set back to null whenever the view is hidden.
-     */
-    private AnimationSet animationSet;
+     * Drives both images together; non-null exactly while the slide is running, so a second
+     * start request leaves a running slide where it is.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Tracked here because onDetachedFromWindow runs while the view still reports itself attached.
+     */
+    private boolean attachedToWindow;
     private AnimatorSet animatorSet;
     /**
      * Corner radii handed to ViewClipper.prepareRoundClip; clipping is applied only when both this
@@ -55,7 +64,7 @@
 
     /**
      * Shared by all three constructors; both children use WRAP_CONTENT and the same drawable, so
-     * they measure the same size, which the edge-to-edge slide in startProgress relies on.
+     * they measure the same size, which the edge-to-edge offsets in applySlide rely on.
      */
     private void init() {
         setBackgroundResource(R.drawable.zalive_loading_bg);
@@ -79,60 +88,101 @@
     }
 
     /**
-     * RELATIVE_TO_SELF values are fractions of each image's own width: for a 300 px image,
-     * loading1 moves from x 0 to -300 while loading2 moves from +300 to 0, both over 5000 ms at
-     * constant speed, so loading2 trails directly behind loading1 and each restart repeats the
-     * same picture.
+     * Starts the slide unless it is already running. One animator runs from 0 to 1 over
+     * SLIDE_DURATION_MS at constant speed and repeats forever; each frame applySlide turns the
+     * fraction into offsets of each image's current width, so a relayout mid-slide is followed
+     * at once.
      */
     private void startProgress() {
-
-        TranslateAnimation ta1 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        ta1.setDuration(5000);
-        ta1.setRepeatMode(Animation.RESTART);
-        ta1.setRepeatCount(Animation.INFINITE);
-        ta1.setInterpolator(new LinearInterpolator());
-
-        TranslateAnimation ta2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        ta2.setDuration(5000);
-        ta2.setRepeatMode(Animation.RESTART);
-        ta2.setRepeatCount(Animation.INFINITE);
-        ta2.setInterpolator(new LinearInterpolator());
-
-        // Each call creates new animations and a new set, replacing any earlier ones, so a
-        // repeated VISIBLE restarts the loop from its start.
-        loading1.setAnimation(ta1);
-        loading2.setAnimation(ta2);
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(ta1);
-        animationSet.addAnimation(ta2);
-        animationSet.start();
-    }
-
-    /**
-     * super runs first, so the visibility change takes effect before the animation is started or
-     * cancelled.
+        if (slideAnimator != null) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setRepeatMode(ValueAnimator.RESTART);
+        slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        applySlide(0f);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and returns both images to the fraction-0 offsets, so the next start
+     * begins from the same picture.
+     */
+    private void stopProgress() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        applySlide(0f);
+    }
+
+    /**
+     * For a 300 px image, fraction 0 puts loading1 at x 0 and loading2 at +300, and fraction 1
+     * puts them at -300 and 0, so loading2 trails directly behind loading1 and each repeat shows
+     * the same picture.
+     */
+    private void applySlide(float fraction) {
+        loading1.setTranslationX(-fraction * loading1.getWidth());
+        loading2.setTranslationX((1f - fraction) * loading2.getWidth());
+    }
+
+    /**
+     * Runs the slide exactly when the view can be seen: attached, shown through its whole parent
+     * chain and in a visible window. Everything else stops it.
+     */
+    private void updateProgress() {
+        // onVisibilityChanged can arrive from the super constructor, before init creates the images.
+        if (loading1 == null || loading2 == null) {
+            return;
+        }
+        if (attachedToWindow && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * super runs first, so the new visibility is in place before the slide is started or stopped.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startProgress();
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE){
-            if (animationSet != null) {
-                animationSet.cancel();
-                animationSet = null;
-            }
-        }
+        updateProgress();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
